The price plans card draws every plan row the same way, so users must read each date range to find the plan that applies today and judge how much of it is left. Make the plan in effect stand out, to screen readers too, which should announce that row as a single selected item. Where the plan has an end date, also show how much of its period has passed. If periods overlap, the latest start wins. The device's date counts as today unless the caller supplies another. Rows used on their own stay unmarked unless asked otherwise.

The widget hands each plan to PricePlanItem with an animation modifier and the plan itself, and nothing more. The row then paints one fixed background, surfaceSecondary with the radiusXS shape, whatever the plan is. Nothing on that path compares a plan with the current day, so a plan that ended last year and the plan being billed now get the same frame.

According to the header comment, the row's text already contains a date range, so the information is technically present. The user still has to read every range and compare it with today's date. On a card whose purpose is to list price plans, the first question is usually which one applies now, and the card should answer it at a glance.

The choice of current plan belongs in PricePlanWidget, because only the widget sees the whole list. A row could test its own dates, but if two periods overlapped, both rows would claim to be current. I therefore select one plan from the list with currentOn and tell only that row that it is current. Among plans that cover the day, the one with the latest from date wins, on the assumption that a plan that started later replaces the earlier one.

Both ends of a period count as inside it. A plan that starts today is current, and so is a plan whose to date is today. A null to date means the plan is open, so it stays current from its start onwards. If no plan covers the day, currentOn returns null, the comparison with item.from is false for every row, and the list looks as it does now.

I match the row to the chosen plan by from. The list already uses the start date as its key and its comment says that keys must be unique, so a start date identifies exactly one row. This also avoids depending on how PricePlanUi implements equality.

PricePlanItem receives a nullable currentDate instead of a boolean plus a separate fraction. With two parameters, a caller could pass a fraction for a row that is not marked, and the row would have to decide what that means. With one date, null means no marker, and any other value is enough to compute the rest. The default is null, so a call that passes only the plan and perhaps a modifier draws the same row as before.

For the period, elapsedFractionOn counts days inclusively. Take a plan from 1 June to 30 June and a current date of 15 June. Today its row gets the plain background. With the change, 14 days lie between the start and the 15th, so 15 days have elapsed out of 30, and the fraction is 0.5. On 30 June it is 30 out of 30, which gives a full line on the last day, and on 1 June it is one thirtieth, so the line is short but present.

An open plan has no total length, so the function returns null and only the outline appears. I prefer that to inventing a length, because a line filled against an arbitrary horizon would mislead. PricePlanItem is public and can be given any date, so I also clamp the result to the range from 0 to 1 and keep the total at one day or more. A plan whose end lies before its start then cannot cause a division by zero.

The marker is drawn through a modifier instead of a new child composable. A progress element under the text would need the existing Row to be wrapped in a Column, and the current row would become taller than its neighbours. The row has 8.dp of vertical padding, and a 2.dp stroke centred 4.dp above the bottom edge fits inside it. The row size therefore does not change when a plan becomes current.

The line is inset by the same 12.dp as the text, which also keeps it clear of the rounded corners. Since two places now depend on that number, I give it a name, planRowInset. Drawing does not mirror itself in right-to-left layouts, so the code picks the start edge from layoutDirection. In a row 300 pixels wide at density 1, a fraction of one third runs from 12 to 104 in a left-to-right layout and from 288 to 196 in a right-to-left one.

For colour I reuse iconPrimary, with a faint copy of it as the track. The theme may well have a better accent, but I would have to check that, and this colour already exists and is presumably chosen to be visible on the card's surfaces. The modifier function takes the colour and shape as arguments, so it does not have to be composable itself.

An outline alone says nothing to someone using a screen reader. The marked row therefore sets selected in its semantics and merges its descendants, so the plan is announced as one item together with its selected state. A written badge such as "Current" would be clearer still, but it needs a new translated string, which lives in the resources and not here. The line itself gets no semantics, because the date range in the row's text already carries the same facts.

The widget gains a today parameter that defaults to LocalDate.now(). It comes last and has a default, so calls that leave it out still compile. It exists mainly so that a preview or a test can fix the day. One limit remains: nothing wakes the widget at midnight, so a card left open moves its marker only when it is next recomposed. For a history card I accept that, and a caller that tracks the date can pass it in.

Tests should pass a fixed today and check that exactly one row is selected. Useful cases are the first and last day of a period, a day in a gap between plans, an open plan, and two overlapping plans where the later start must win. A PricePlanItem composed without currentDate should not be selected. The outline and the line, including the right-to-left direction, are better pinned by a screenshot test if the project has such a setup.

@@ -5,12 +5,15 @@
  * AddPricePlanButton. PricePlanItem builds each row's text from the plan alone: a title chosen
  * from the utility-default flag and the name, a date range from the shared formatter, the price,
  * and a type label from the private extension. The composables keep no state, so each
- * recomposition rebuilds every row from its arguments.
+ * recomposition rebuilds every row from its arguments. PricePlanWidget also picks the one plan in
+ * effect today, and PricePlanItem marks that row with an outline and, if the plan has an end date,
+ * with a line that shows how much of its period has passed.
  */
 package com.norriria.watts.velvonex.feature.history.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.type.priceplan.DevicePricePlanType
@@ -44,11 +55,15 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 val largeSpacing = 18.dp
 val mediumSpacing = 5.dp
 val tinySpacing = 2.dp
+
+// Horizontal inset of a plan row, shared by its text and by the line of the current plan.
+private val planRowInset = 12.dp
 
 /**
  * Three plans with start dates that do not overlap: this month, last month, and a range from two
@@ -107,7 +122,11 @@
     pricePlans: ActivePricePlans,
     onAddPricePlanClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // The day used to decide which plan is in effect.
+    today: LocalDate = LocalDate.now(),
 ) {
+    val currentPlan = pricePlans.plans.currentOn(today)
+
     // The background comes before the padding, so the padding falls inside the rounded card.
     // animateContentSize animates the card's height when plans are added or removed.
     Column(
@@ -151,7 +170,9 @@
             items(pricePlans.plans, key = { item -> item.from }) { item ->
                 PricePlanItem(
                     modifier = Modifier.animateItem(),
-                    pricePlanUi = item
+                    pricePlanUi = item,
+                    // Start dates are unique in this list, so at most one row is marked.
+                    currentDate = today.takeIf { item.from == currentPlan?.from }
                 )
             }
         }
@@ -187,16 +208,29 @@
 @Composable
 fun PricePlanItem(
     pricePlanUi: PricePlanUi,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Today's date if this plan is the one in effect, null for a row without a marker.
+    currentDate: LocalDate? = null
 ) {
-    // The background comes before the padding, so the text sits inside the rounded row.
+    val markerModifier = if (currentDate == null) {
+        Modifier
+    } else {
+        Modifier.currentPlanMarker(
+            elapsed = pricePlanUi.elapsedFractionOn(currentDate),
+            color = VelvoNexTheme.colors.iconPrimary,
+            shape = VelvoNexTheme.shapes.radiusXS
+        )
+    }
+    // The background comes before the padding, so the text sits inside the rounded row. The marker
+    // sits between them, so it is drawn over the background and uses the full size of the row.
     Row(
         modifier = modifier
             .background(
                 color = VelvoNexTheme.colors.surfaceSecondary,
                 shape = VelvoNexTheme.shapes.radiusXS
             )
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .then(markerModifier)
+            .padding(horizontal = planRowInset, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -266,6 +300,67 @@
     }
 }
 
+/**
+ * The plan in effect on [date], or null if no plan covers that day. Start and end dates both count
+ * as part of the period, and a null end date means an open plan. If periods overlap, the plan with
+ * the latest start date is taken.
+ */
+private fun List<PricePlanUi>.currentOn(date: LocalDate): PricePlanUi? =
+    filter { plan ->
+        plan.from <= date && (plan.to == null || plan.to >= date)
+    }.maxByOrNull { plan -> plan.from }
+
+/**
+ * The share of the plan's days that have passed on [date], from 0 to 1, with [date] itself counted
+ * as passed. An open plan has no total length, so the result is null.
+ */
+private fun PricePlanUi.elapsedFractionOn(date: LocalDate): Float? {
+    val end = to ?: return null
+    // Both ends belong to the period, hence the extra day.
+    val totalDays = (ChronoUnit.DAYS.between(from, end) + 1).coerceAtLeast(1L)
+    val elapsedDays = ChronoUnit.DAYS.between(from, date) + 1
+    return (elapsedDays.toFloat() / totalDays).coerceIn(0f, 1f)
+}
+
+/**
+ * Outlines the row of the current plan and reports it as selected to accessibility services. If
+ * [elapsed] is not null, a line near the bottom edge is filled up to that fraction. The line is
+ * drawn inside the row's bottom padding, so the marker does not change the row's size.
+ */
+private fun Modifier.currentPlanMarker(
+    elapsed: Float?,
+    color: Color,
+    shape: Shape
+): Modifier = this
+    .border(width = 1.dp, color = color, shape = shape)
+    .semantics(mergeDescendants = true) { selected = true }
+    .drawBehind {
+        if (elapsed == null) return@drawBehind
+
+        val inset = planRowInset.toPx()
+        val y = size.height - 4.dp.toPx()
+        // Drawing is not mirrored automatically, so the line's start edge depends on the layout
+        // direction.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) size.width - inset else inset
+        val endX = if (isRtl) inset else size.width - inset
+
+        drawLine(
+            color = color.copy(alpha = 0.25f),
+            start = Offset(startX, y),
+            end = Offset(endX, y),
+            strokeWidth = tinySpacing.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(startX, y),
+            end = Offset(startX + (endX - startX) * elapsed, y),
+            strokeWidth = tinySpacing.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+
 @Composable
 private fun DevicePricePlanType.label(): String = stringResource(
     when (this) {
